The clip grid in the chooser always lists every clip of the folder, photos and videos mixed together. In a folder with many of both, it is hard to find the videos (or the photos) you are after. The grid should be able to show only the videos, only the images, or everything, and switch between these without the folder being reloaded. Tapping a clip must still pick the clip that is actually on screen. The choice should stay in force when the folder's clips are replaced. Out of the box, the grid must keep showing everything, as it does now.

Today the adapter keeps a single list, `clips`. The constructor fills it from `folder.clips`, and `setClips` replaces it wholesale. `getCount`, `getView` and `getClip` all index straight into that list. Nothing decides which clips are visible. Whatever list the activity hands in is exactly what the grid shows.

A filter therefore needs two lists. One is everything the folder holds and the other is what the grid currently displays. I keep the full list in a new `allClips` field and let `clips` be the visible subset. This matters because the activity calls `clipAdapter.getClip(position)` with the grid position of the tapped cell. If `getClip` keeps indexing the visible list, a tap always resolves to the clip under the finger, and no caller has to learn about the filter. Keeping the filtered list as `clips` also means `getCount`, `getItem` and `getView` need no change at all.

To decide whether a clip is a video, I reuse the same check `makeThumbnail` already uses: `SystemUtility.isSupVideoFormatPont(path)`. The grid then classifies a clip exactly as the thumbnail code does, so a file that gets a video thumbnail is also the one that appears under "videos". Inventing a second extension list here would let the two drift apart. A clip with a null path cannot be a supported video, so I test for null before calling the format check and treat such a clip as an image. `showThumbnail` already copes with a null path, so the cell still renders.

The option is an int with three public constants, `SHOW_ALL`, `SHOW_VIDEOS` and `SHOW_IMAGES`, set through `setFilter` and read back through `getFilter`. An enum would be tidier, but the rest of the code works with int types such as `VideoEditData.VIDEO_TYPE`, so ints fit better. Any other value throws `IllegalArgumentException`. Silently treating it as "images" would hide a caller bug. Setting the filter it already has returns early and skips a pointless refresh.

With `SHOW_ALL`, the helper returns the source list itself rather than a copy. The constructor and `setClips` then end up with exactly the same `clips` reference they hold today. This matters for compatibility: if the activity changes the folder's list in place and calls `notifyDataSetChanged`, the grid still sees the change just as before. Under a narrower filter the visible list is a fresh copy. In-place changes to the source then only show up after `setClips` or `setFilter` runs again. That is acceptable because the activity replaces the list through `setClips` whenever a folder's contents arrive. `setClips` keeps the current filter, so switching folders does not drop the user's choice. `release` resets both lists to one empty list, keeps the filter, and still evicts the thumbnails as before.

Take a folder holding a.mp4, b.jpg and c.mp4, assuming the format check treats .mp4 as video. Under the present code the grid shows 3 cells and `getClip(1)` is b.jpg. With the new code and the default `SHOW_ALL`, the result is the same: 3 cells, and `getClip(1)` is b.jpg. After `setFilter(SHOW_VIDEOS)` there are 2 cells, and `getClip(1)` is c.mp4. After `setFilter(SHOW_IMAGES)` there is 1 cell, and `getClip(1)` returns null, because `getClip` already answers null for positions at or past the size.

Nothing outside the file has to change for existing behaviour. The activity's calls to the constructor, `setClips`, `release` and `getClip` compile and behave as now. The shared `showThumbnail` used by the folder list and the storyboard is untouched. Wiring a control in the chooser to `setFilter` can follow separately. `setClips(null)` already fails in `getCount` today, and I do not try to make it safe here.

A test should pin down several things. With the default filter, the count and `getClip` results must match the unfiltered list. `SHOW_VIDEOS` and `SHOW_IMAGES` must split a mixed list with its order preserved. `getClip` must return the visible clip at the tapped position. A later `setClips` must keep the filter applied. An unknown filter value must throw.

@@ -33,17 +33,59 @@
 	private static final LruCache<String, Bitmap> thumbnails = new LruCache<>(120);
 	private static final ExecutorService thumbnailWorker = Executors.newSingleThreadExecutor();
 
+	/** Which clips the grid shows: all of them, only the videos or only the images. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_VIDEOS = 1;
+	public static final int SHOW_IMAGES = 2;
+
 	private final LayoutInflater inflater;
+	/** Every clip of the folder; clips holds the ones the filter lets through. */
+	private List<ClipInfo> allClips;
 	private List<ClipInfo> clips;
+	private int filter = SHOW_ALL;
 
 	public ClipGridAdapter(Context context, FolderInfo folder) {
 		inflater = LayoutInflater.from(context);
-		clips = folder.clips != null ? folder.clips : new ArrayList<ClipInfo>();
+		allClips = folder.clips != null ? folder.clips : new ArrayList<ClipInfo>();
+		clips = filtered(allClips);
 	}
 
 	public void setClips(List<ClipInfo> clips) {
-		this.clips = clips;
+		allClips = clips;
+		this.clips = filtered(clips);
 		notifyDataSetChanged();
+	}
+
+	/** Shows only the clips of one kind: SHOW_ALL, SHOW_VIDEOS or SHOW_IMAGES. */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_VIDEOS && filter != SHOW_IMAGES) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == this.filter) {
+			return;
+		}
+		this.filter = filter;
+		clips = filtered(allClips);
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** The clips of source the filter lets through, in their order; source itself when it shows all. */
+	private List<ClipInfo> filtered(List<ClipInfo> source) {
+		if (filter == SHOW_ALL) {
+			return source;
+		}
+		List<ClipInfo> kept = new ArrayList<>();
+		for (ClipInfo clip : source) {
+			boolean video = clip.path != null && SystemUtility.isSupVideoFormatPont(clip.path);
+			if (video == (filter == SHOW_VIDEOS)) {
+				kept.add(clip);
+			}
+		}
+		return kept;
 	}
 
 	public ClipInfo getClip(int position) {
@@ -52,7 +94,8 @@
 
 	/** Drops the clips and the thumbnails made for them. */
 	public void release() {
-		clips = new ArrayList<>();
+		allClips = new ArrayList<>();
+		clips = allClips;
 		thumbnails.evictAll();
 	}
 
